Our glass doors and trapdoors can only be found in the mod's own creative tab. Players who look in the vanilla Building Blocks tab, where every other door and trapdoor lives, find nothing and often assume the blocks are missing. The iron variants are also absent from the Redstone Blocks tab, which is where the vanilla iron door and iron trapdoor sit. The blocks should also appear in those vanilla tabs. The mod's own tab must keep exactly the contents and order it has today, and nothing should change about registration or ids.

Today the class does one thing. It creates a deferred register for creative-mode tabs under the "modern_glass_doors_mod" namespace and registers a single tab, "modern_glass_doors_tab". That tab's displayItems lambda accepts the twelve glass doors and then the twelve glass trapdoors, each passed as its ModBlocks holder. The register method only attaches CREATIVE_MODE_TABS to the event bus it is given. Nothing else in the file touches creative tabs, so the blocks appear in one place only.

That is the cause of the gap. Vanilla lists wooden doors and trapdoors under Building Blocks, and the iron door and iron trapdoor also appear under Redstone Blocks. A player browsing those tabs never sees our blocks, because no code offers them there. On NeoForge, the way to add entries to a tab the mod does not own is BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for every tab being built, and it exposes getTabKey() so a listener can tell which tab it is looking at. The event implements CreativeModeTab.Output, so it takes the same accept calls the lambda already makes. Passing the ModBlocks holders directly works the same way it does there.

The register method is the natural hook. Its javadoc already says it is called with the mod event bus during mod construction, and that is the bus this event fires on. I add one eventBus.addListener call there, pointing at a new private static method in this class. Callers keep calling register(eventBus) exactly as before. Because the listener lives here, main mod class code probably needs no change. Mixing in another class for this would split creative-tab concerns across files for no gain.

The code suggests a different design that I decided against. I could pull the twenty-four accept calls out of the lambda into a shared helper and reuse it from the event. That would touch every line of the existing tab body and risk reordering the mod's own tab, which the task explicitly wants unchanged. It also doesn't fit the Redstone Blocks case, which takes only the two iron entries, not the full list. Leaving the lambda alone and writing the event branches out in the same style keeps the existing tab byte-for-byte identical and keeps each tab's contents readable where they are declared.

Inside the listener I compare event.getTabKey() against CreativeModeTabs.BUILDING_BLOCKS and CreativeModeTabs.REDSTONE_BLOCKS with ==. Resource keys are interned, so identity comparison is the usual idiom for this event. For Building Blocks I accept the doors in the same wood order as our own tab, ending with iron, then the trapdoors in the same order. For Redstone Blocks I accept only IRON_GLASS_DOOR and IRON_GLASS_TRAPDOOR, mirroring where vanilla puts its iron variants. Every other tab key falls through both branches and gets nothing. The two new imports are BuildCreativeModeTabContentsEvent from the NeoForge event package and CreativeModeTabs from the vanilla item package.

Take the Building Blocks tab as an example. Today its contents end with whatever vanilla and other mods put there, and none of our items appear. With the listener, the same contents come first, followed by oak glass door through iron glass door and then oak glass trapdoor through iron glass trapdoor, twenty-four entries in all. These entries go at the end, not next to the vanilla doors. Placing them relative to vanilla items would need the event's insert-after API, which I am not using here. For Redstone Blocks, the tab today has no glass entries. Afterwards it ends with the iron glass door and then the iron glass trapdoor. Our own "modern_glass_doors_tab" has the same twenty-four entries in the same order in both cases, because its lambda is untouched.

On edge cases: the event may fire more than once, for example when the operator-items setting changes and tabs rebuild. Each firing builds the tab's contents from scratch, so our entries are not duplicated across rebuilds. Within one firing, each holder is accepted at most once per tab, so the event's duplicate-entry checks should not complain. The holders are only read inside the listener, which runs after block and item registration. That matches the lazy reading that the field's javadoc already relies on for the tab lambda.

Two comments go stale and need updating. The class header says the class registers one tab that lists the doors and trapdoors, and it should now also mention that the blocks are offered to vanilla tabs. The register javadoc says that until it is called the tab entry is never added. It should also say that the vanilla-tab listener is not attached until then.

A test, or at least a manual check in a development client, should confirm three things. Building Blocks should end with the twenty-four glass entries in door-then-trapdoor order. Redstone Blocks should end with exactly the two iron entries. The mod's own tab should still list all twenty-four, starting with OAK_GLASS_DOOR and ending with IRON_GLASS_TRAPDOOR. The check should also confirm that no other vanilla tab gains anything.

@@ -2,7 +2,8 @@
  * Declares a deferred register for creative-mode tabs and registers one tab through it, which
  * lists this mod's glass doors and trapdoors. The tab is not built when this class loads: its
  * builder lambda runs only once the deferred register is attached to an event bus and registration
- * fires.
+ * fires. The same blocks are also offered to the vanilla Building Blocks tab, and the iron
+ * variants to the Redstone Blocks tab, so players find them next to the vanilla doors.
  */
 package com.dranevex.modern_glass_doors.item;
 
@@ -13,8 +14,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -68,9 +71,49 @@
 
     /**
      * Call this with the mod event bus during mod construction; until then the tab entry is never
-     * added to the registry.
+     * added to the registry and the blocks are not offered to the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Lists the doors and trapdoors in the vanilla tabs where their vanilla counterparts live.
+     * Entries are appended after each tab's existing contents; other tabs are left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            // Same wood order as the mod's own tab: doors first, then trapdoors.
+            event.accept(ModBlocks.OAK_GLASS_DOOR);
+            event.accept(ModBlocks.SPRUCE_GLASS_DOOR);
+            event.accept(ModBlocks.BIRCH_GLASS_DOOR);
+            event.accept(ModBlocks.JUNGLE_GLASS_DOOR);
+            event.accept(ModBlocks.ACACIA_GLASS_DOOR);
+            event.accept(ModBlocks.DARK_OAK_GLASS_DOOR);
+            event.accept(ModBlocks.MANGROVE_GLASS_DOOR);
+            event.accept(ModBlocks.CHERRY_GLASS_DOOR);
+            event.accept(ModBlocks.BAMBOO_GLASS_DOOR);
+            event.accept(ModBlocks.CRIMSON_GLASS_DOOR);
+            event.accept(ModBlocks.WARPED_GLASS_DOOR);
+            event.accept(ModBlocks.IRON_GLASS_DOOR);
+
+            event.accept(ModBlocks.OAK_GLASS_TRAPDOOR);
+            event.accept(ModBlocks.SPRUCE_GLASS_TRAPDOOR);
+            event.accept(ModBlocks.BIRCH_GLASS_TRAPDOOR);
+            event.accept(ModBlocks.JUNGLE_GLASS_TRAPDOOR);
+            event.accept(ModBlocks.ACACIA_GLASS_TRAPDOOR);
+            event.accept(ModBlocks.DARK_OAK_GLASS_TRAPDOOR);
+            event.accept(ModBlocks.MANGROVE_GLASS_TRAPDOOR);
+            event.accept(ModBlocks.CHERRY_GLASS_TRAPDOOR);
+            event.accept(ModBlocks.BAMBOO_GLASS_TRAPDOOR);
+            event.accept(ModBlocks.CRIMSON_GLASS_TRAPDOOR);
+            event.accept(ModBlocks.WARPED_GLASS_TRAPDOOR);
+            event.accept(ModBlocks.IRON_GLASS_TRAPDOOR);
+        } else if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            // Only the iron variants, matching where the vanilla iron door and trapdoor appear.
+            event.accept(ModBlocks.IRON_GLASS_DOOR);
+            event.accept(ModBlocks.IRON_GLASS_TRAPDOOR);
+        }
     }
 }
